Permission requests for phone access have no readable group name today. Passing phone state or call permissions to the describing helper gets nothing back for them, so a request for phone access alone shows only a blank placeholder instead of a label. There is also no shared phone permission list next to the calendar and notification ones. Please add a phone group with its label, matched to the device's API level.

The class fills its permission lists and the permissionDescriptions map once, in the static block. Before API 23 every list is an empty array and no labels are put. From API 23 on, the else branch puts a label for camera, storage, calendar, location, contacts, sensors, microphone, SMS and notifications. Phone permissions such as READ_PHONE_STATE and CALL_PHONE are in none of those groups. describePermissions skips any name whose map lookup comes back empty, and when nothing is left it returns an array holding a single space. So describePermissions with just "android.permission.READ_PHONE_STATE" gives {" "} today, and a list of CAMERA plus CALL_PHONE gives only {"相机"}. Callers that build explanation dialogs from these labels have nothing to show for phone access, and unlike the calendar or notification lists there is no public phone list they could pass to a permission check.

I will add a public phonePermissions array and treat it like the other lists. Below API 23 it becomes an empty array in the same branch that empties the others, so the comment saying every list is empty there stays true. On API 23 and above its contents depend on the device level, the same way the storage list already does. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only exist from API 26 (Build.VERSION_CODES.O), so on those devices the list has four entries. On API 23 to 25 it holds only READ_PHONE_STATE and CALL_PHONE. Every entry gets the label "电话" through putPermissions, after the existing calls. I could have kept the array local, as the camera or SMS arrays are, but then callers would have to copy the names themselves. A public field matches calendarPermissions and NOTIFICATIONS, which callers already pass to PermissionChecker2.hasPermissions.

None of the phone names is in any other group, so the overwrite rule in the comment above the putPermissions calls does not come into play. Each existing label keeps the permission names it has now. Putting the new call last leaves the earlier calls and their order as they are. Existing fields such as NOTIFICATIONS, calendarPermissions and storagePermissions keep their names and their contents. The class header comment lists which lists the class builds, so I extend it to name the phone list as well.

With the new lines, describePermissions with "android.permission.READ_PHONE_STATE" returns {"电话"} on API 23 and above. With CAMERA and CALL_PHONE it returns both "相机" and "电话". As before, the HashSet decides their order, not the input. On an API 24 device, READ_PHONE_NUMBERS still gets no label, since it is not in the list there. On any device below API 23 the result is still {" "}, because the map stays empty.

A test should check three things. On API 26 and above phonePermissions has four entries, and on API 23 to 25 it has two. Every entry maps to "电话". A mixed list gives exactly one phone label next to the other labels, however many phone names it contains. It should also check that below API 23 phonePermissions is an empty array and not null, so a caller passing it to a permission check cannot fail.

@@ -1,6 +1,6 @@
 /*
- * Builds the Android permission lists for calendar, storage, write storage and notifications once,
- * at class load, choosing them by device API level and the app's target SDK. It also builds a map
+ * Builds the Android permission lists for calendar, storage, write storage, notifications and
+ * phone once, at class load, choosing them by device API level and the app's target SDK. It also builds a map
  * from each known permission name to a Chinese group label. describePermissions turns a list of
  * permission names into the distinct labels of their groups.
  */
@@ -30,6 +30,11 @@
     public static String[] storagePermissions;
     public static String[] writeStoragePermissions;
     public static String[] notificationPermissions;
+    /**
+     * Phone state and call permissions. Empty before API 23, like the other lists. Reading the
+     * phone number and answering calls are included only on API 26 and above.
+     */
+    public static String[] phonePermissions;
     /** The same array as notificationPermissions. */
     public static String[] NOTIFICATIONS;
 
@@ -39,6 +44,7 @@
             calendarPermissions = new String[0];
             storagePermissions = new String[0];
             notificationPermissions = new String[0];
+            phonePermissions = new String[0];
             writeStoragePermissions = new String[0];
         } else {
             String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
@@ -84,6 +90,14 @@
             putPermissions(permissionDescriptions, strArr4, "麦克风");
             putPermissions(permissionDescriptions, strArr7, "短信");
             putPermissions(permissionDescriptions, strArr, "消息通知");
+            // Reading the phone number and answering calls became separate permissions in API 26,
+            // so they join the phone list only on such devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                phonePermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS"};
+            } else {
+                phonePermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
+            }
+            putPermissions(permissionDescriptions, phonePermissions, "电话");
         }
         NOTIFICATIONS = notificationPermissions;
     }
